The number chart always lays its entries out in two columns, however wide the window is. On a phone held upright that looks right, but in landscape or on a tablet each column takes half the width. Entries end up far apart, few rows fit on the screen, and the reader scrolls through mostly empty space.

The chart should use more columns as the window gets wider, keeping each one roughly 200 to 300 dp across. Windows narrower than 600 dp must keep today's two columns. The layout should also be right after the window is rotated or resized while the chart is open.

The grid gets its shape from one expression in the view setup, GridLayoutManager(context, 2). The second argument is the span count, and as a literal it gives the same answer for every window. A vertical grid divides its width evenly between its spans, so each column here is always half of whatever width the grid has. The cause is that nothing in the calculation looks at the width.

Numbers show how far this drifts. I assume the grid takes about the full window width, which is probable for a chart screen but should be checked against the layout. In a window 360 dp wide, two columns are 180 dp each, which suits a short number entry. In a window 800 dp wide they are 400 dp each, and at 1280 dp they are 640 dp each. The entries do not need that room, and the height is what runs short in landscape.

The rule I want is a division with a floor: take the window width in dp, divide by 200 in whole numbers, and never go below two. At 360 dp the division gives 1, the floor lifts it to 2, and the result equals today's. At 800 dp it gives 4, so the columns become 200 dp instead of 400 dp. At 1280 dp it gives 6, with columns a little over 213 dp.

The value 200 is chosen for where it places the first change. Integer division keeps the result at 2 up to 599 dp and moves to 3 at exactly 600 dp, a common boundary between phone and tablet widths on Android. Upright phones fall well under it, so they keep the present layout. From 400 dp upward each column is at least 200 dp and less than 300 dp, which is the range I am after. Below 400 dp the floor makes columns narrower than 200 dp, but those are the same columns people get now.

I considered switching on orientation, with two columns upright and some other fixed number in landscape. It is shorter, but it answers the wrong question. An upright tablet would still get two very wide columns, and a small split-screen window could report landscape while having little width. Width is the quantity that makes the columns too wide, so width should drive the count.

Another route is to wait until the grid has been measured and derive the count from its real pixel width. That would be more exact if the chart ever shared the window with another pane. The cost is that the width is unknown when the view is set up, so the layout manager would start with a guess and be corrected during or after the first layout, with a possible visible jump. The configuration's screenWidthDp is available before layout and is already in dp, so no density conversion is needed. For a chart that probably spans the window, that is the better trade.

Computing the count at view setup covers the ordinary rotation, where the activity is recreated and the fragment builds a new view with the new configuration. It does not cover an activity that declares that it handles size changes itself. In that case the view survives and the old span count would survive with it. Whether the host activity does this still has to be checked, but the fragment should not depend on the answer, so I also respond to onConfigurationChanged and update the span count on the existing layout manager.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. The non-null binding accessor would throw there, since it asserts _binding, so the handler has to go through _binding with a safe call and do nothing when it is null. Nothing is lost, because the next view setup reads the current configuration anyway. The handler uses the configuration it is passed, so it works from the new width.

Changing spanCount on the live layout manager is preferable to assigning a new one. The grid keeps its adapter and its approximate place in the list, and the layout manager re-aligns the first visible entry to the start of a row under the new count. Setting the same number again has no effect, so configuration changes unrelated to width cost nothing noticeable. Both paths must use the same calculation, so I put it in one private function that takes a Configuration.

The list, the adapter and the tap and long-press handling do not take part in this. The reference chart screen creates the fragment through newInstance with an array list, and that call needs no new argument because the width comes from the configuration. A width that the system leaves undefined is reported as 0, which divides to 0 and is lifted to two columns, so that case is safe too. The opening comment calls this a two-column grid, which stops being true for wide windows, so it has to be reworded.

I leave out an upper limit. With one, very wide windows would bring back the stretched columns this is meant to cure. Without one, the column width stays inside the same range at any size. The visible consequence is that a last row with few entries leaves more empty cells at its end on a wide screen, which is normal for a grid and better than stretching the entries to fill it.

A test should pin the boundaries by launching the fragment with a given width and reading the layout manager's span count: 360 and 599 dp give 2, 600 dp gives 3, and 800 dp gives 4. A second case should deliver a configuration change from 360 to 800 dp to a live view and expect the count to go from 2 to 4 on the same layout manager. A third should deliver the change after the view is destroyed and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of number-chart entries that arrive as a Parcelable list in the fragment
+ * Shows a grid of number-chart entries, with two columns in a narrow window and more in a wider
+ * one. The column count is worked out when the view is set up and again when the configuration
+ * changes under a live view. The entries arrive as a Parcelable list in the fragment
  * arguments, so it must be built with newInstance for onCreate to find them. A tap posts the
  * item's sound resource id to the activity-scoped MainViewModel. A long press copies the item's
  * string to the clipboard and posts a toast message to the same view model. The view binding
@@ -8,6 +10,7 @@
 package com.app.tfe.japanesealphabets.ui.reference_chart
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,17 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width, in dp, that earns one column. With two columns as the minimum, the third
+         * one appears at 600 dp, so a phone held upright keeps two.
+         */
+        private const val COLUMN_WIDTH_DP = 200
 
         /**
          * The list goes into the arguments Bundle under ARG_PARAM1, which the framework restores
@@ -81,7 +95,12 @@
         // If the list is null, the adapter is null too, and the grid stays empty.
         val adapter = mListNumbers?.let { NumberChartAdapter(it, this) }
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // The window width is known before the first layout, so the grid starts out with the
+            // right number of columns.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration)
+            )
             setHasFixedSize(true)
             this.adapter = adapter
         }
@@ -94,6 +113,19 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * Called only when the activity handles the change itself instead of being recreated. The view
+     * then survives, so its column count has to be brought in line with the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, so the throwing binding accessor is not used.
+        // The next onViewCreated reads the current configuration anyway.
+        val gridLayoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        // Updating the existing layout manager keeps the adapter and the place in the list.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -113,4 +145,14 @@
         mMainViewModel.mToastShortLiveData.value =
             getString(R.string.copied_to_clip_board) + getString(idStringRes)
     }
+
+    /**
+     * Returns how many columns fit a window of the configuration's width. The division rounds
+     * down, so from 400 dp upward a column gets at least COLUMN_WIDTH_DP of the window. Narrower
+     * windows, and an undefined width (reported as 0), get MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
 }
